An installment row's selected state lives in its CheckBox, but the row gives the cashier page no way to read that state back, set it directly, or hear when it changes. The page can only flip the box and keep its own record of which row is checked. If the box changes some other way, for example when the user taps the box itself, that record silently falls out of step. The row should let the page read and set its checked state and be told of each change. Filling the row from its item should not count as a change.

Today the row shows its selection only through the CheckBox found in onFinishInflate. bindItem seeds it with checkBox.setChecked(item.checked) and enables it only for enabled plans. After that, the only way in is toggle(), which calls checkBox.toggle(). No method returns the box's current state. Every getter that exists reads from the bound InstallmentItem. The cashier page keeps a checkedItemView field and calls toggle on the old and the new row, so its idea of what is checked is probably its own bookkeeping and not anything the row reports. The box is a real, enabled widget for enabled plans, so a tap that lands on the box itself and not on the row would change the checked state without any code hearing of it.

What is missing is a way to read the checked state, set it, and observe it. I want three things. A getter returns checkBox.isChecked(). A setter calls checkBox.setChecked. A small listener interface, declared on the view, is notified with the row and the new state. The notification comes from one CompoundButton.OnCheckedChangeListener installed on the box in onFinishInflate. So however the state moves, through toggle, the setter, or a direct tap, it goes through one path and the row's listener hears it exactly once.

I considered keeping the bound item's checked flag in sync, so that getItem() would report the live state. I decided against it. The page hands getItem() to the pay tracker on selection and confirmation. Changing what that object carries is a behavior change for the tracking side, and it is not needed to answer "is this row checked". So the item's checked flag keeps the value it was bound with. The class comment will say so, and so will the getter's javadoc, so nobody reads item.checked expecting the live state.

bindItem needs care. It calls checkBox.setChecked(item.checked), and with a change listener on the box, binding a checked item into a row whose box is currently unchecked would fire a notification. That event is not a user or page action, and a listener that reacts by updating selection could loop back into the page while it is still building rows. I guard that one call with a private boolean, set to true just before setChecked and back to false just after. The box listener skips notification while it is set. The only callback that runs during the guarded call is the box listener, which skips notification while the flag is set, so a plain set and reset is enough and try/finally is not needed.

Some edge cases follow from how CompoundButton behaves. setChecked with the value the box already has does not fire onCheckedChanged, so setting a row to checked when it is already checked produces no notification. That is the behavior I want. CheckBox.toggle does not look at the enabled state, so toggle() on a disabled row still flips the box and still notifies. The page guards with isItemEnabled before toggling, and I leave toggle as it is rather than change what it does for existing callers. If no listener is registered, the box listener does nothing. Passing null to the setter removes a listener.

Here is an example. Bind an enabled item with checked true into a freshly inflated row. Today the box ends up checked and nothing else is observable. After the change, the box is checked, the getter returns true, and a registered listener receives nothing, because the set happened under the binding guard. Then call toggle(). Today the box becomes unchecked and the row cannot report it. After the change, the getter returns false, the listener receives the row and false, and getItem().checked is still true.

A second example is a row bound with checked false. The page then calls the setter with true, then with true again. The first call checks the box and notifies once with true. The second call changes nothing and notifies nothing. A user tap on the box afterwards unchecks it and notifies with false, which the page can now act on instead of missing.

The rest of the file changes only in supporting ways. I add the CompoundButton import next to the CheckBox import. The interface goes at the top of the class body. The listener field and the binding flag go with the other private fields. The class comment currently says the page flips the state through toggle while the getters read from the item. It needs to say that the state can also be set and read back, that a listener hears every change except the one bindItem makes, and that the item's flag keeps its bound value. The comment inside bindItem about the box starting from the item's checked flag stays true.

For existing callers nothing moves. bindItem, toggle, isItemEnabled, getTotalPrice, getTotalFee, getInstallmentId and getItem keep their signatures and results. No listener is registered unless the page chooses to. Installing an OnCheckedChangeListener on the box does replace any that might have been set elsewhere, but nothing in the page's use of the row probably sets one, and it is worth confirming that when the page starts using the listener.

A test should pin down several things. Binding does not notify, whatever the box held before. toggle notifies with the new state. The setter notifies only on an actual change. The getter follows the box and not item.checked. Clearing the listener stops notifications.

@@ -2,13 +2,17 @@
  * Row view for one installment plan, filled from an InstallmentItem after layout inflation.
  * onFinishInflate looks up the child views and the three colors, so bindItem works only on an
  * inflated view. The row's selected state lives in its CheckBox, which the cashier page flips
- * through toggle, while the getters read directly from the bound item.
+ * through toggle or sets through setItemChecked, and reads back through isItemChecked. A
+ * registered OnItemCheckedChangeListener hears every change of that state except the one
+ * bindItem makes. The other getters read directly from the bound item, whose checked flag keeps
+ * the value it was bound with.
  */
 package com.brivazo.mgjpaysdk.pay.direct.maibei;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,13 @@
 import com.brivazo.mgjpaysdk.data.InstallmentItem;
 
 public class MaibeiInstallmentItemView extends LinearLayout {
+    /**
+     * Notified whenever the row's CheckBox changes state, except while bindItem fills the row.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(MaibeiInstallmentItemView view, boolean checked);
+    }
+
     private TextView numberText;
     private TextView eachPriceText;
     private TextView feeText;
@@ -29,6 +40,13 @@
     private int mColor2;
     private int mColor3;
     private int disabledColor;
+
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True only while bindItem seeds the CheckBox, so that seeding is not reported as a change.
+     */
+    private boolean binding;
 
     public MaibeiInstallmentItemView(Context context) {
         super(context);
@@ -45,6 +63,14 @@
         eachPriceText = (TextView) findViewById(R.id.each_price_text);
         feeText = (TextView) findViewById(R.id.fee_text);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding && checkedChangeListener != null) {
+                    checkedChangeListener.onItemCheckedChanged(MaibeiInstallmentItemView.this, isChecked);
+                }
+            }
+        });
 
         mColor2 = getResources().getColor(R.color.paysdk_fund_color2);
         mColor3 = getResources().getColor(R.color.paysdk_fund_color3);
@@ -62,7 +88,9 @@
         eachPriceText.setTextColor(item.enable ? mColor2 : disabledColor);
         feeText.setText(item.fee);
         feeText.setTextColor(item.enable ? mColor3 : disabledColor);
+        binding = true;
         checkBox.setChecked(item.checked);
+        binding = false;
         // The box starts from the item's checked flag and is disabled for plans that are not
         // enabled.
         checkBox.setEnabled(item.enable);
@@ -70,6 +98,27 @@
 
     public void toggle() {
         checkBox.toggle();
+    }
+
+    /**
+     * Sets the row's checked state. The listener is notified only if the state actually changes.
+     */
+    public void setItemChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the current state of the row's CheckBox, not the bound item's checked flag.
+     */
+    public boolean isItemChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Registers the listener told of each change of the checked state; null removes it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public String getInstallmentId() {
